The process instance list always shows ten rows per page. A caller can pass a start and an end index, but the number of rows fetched and shown stays the same, so browsing a definition with many instances takes many requests. Let a request choose the rows per page through an optional `pagesize` parameter, within sensible limits, and make the effective size available to the view. Requests without it must behave as today.

The page length is fixed in two places that have to agree. The criteria call passes a literal 11, and the loop that builds the ProcessContentBean entries stops at procCounter < 10. The extra row exists only to signal that another page follows. The request's endindex looks as if it should control this, but it is only parsed and passed back to the view: with startindex=20 and endindex=45 the engine is still asked for 11 rows from 20, and at most 10 of them become beans.

The obvious alternative is to derive the size from endindex minus startindex. I don't want that, because existing links can carry any endindex without effect today, and some of them would suddenly produce longer, shorter or even empty pages. Whether the view counts endindex as inclusive is also something I would have to check. A separate optional pagesize parameter leaves those requests alone. A single local, pageSize, then drives both the query, as pageSize + 1, and the loop bound, so the look-ahead row can't drift out of step with what is displayed.

When both indexes are absent and pagesize=25, the present code asks for 11 rows, shows up to 10 and reports endindex as 10. With the new lines it asks for 26, shows up to 25 and reports 25, because the default endindex has to follow the chosen size. With startindex=20, endindex=30 and no pagesize, the query still asks for 11 rows from 20, the loop still stops at 10, and endindex still goes back as 30. If the indexes are given together with pagesize, endindex is still returned as received; the caller is responsible for sending a matching one.

The value needs bounds, since a large request would load that many processes with their operands. I clamp it to between 1 and 100, so 0 becomes 1 and 500 becomes 100. A blank value means the default of 10. Text that is not an integer throws NumberFormatException, which is what the neighbouring index parsing already does, and I see no reason for this parameter to be more lenient than the other two. Because of the clamping, the view can't rely on the raw parameter, so the effective size goes out as a pagesize attribute wrapped in a ValueBean like the other paging values. The page itself probably needs a follow-up to carry pagesize in its links; until then the parameter works for whoever supplies it.

The comments that speak of eleven or ten rows need to change along with the code. A test should pin the maximum item count in the criteria and the number of beans for three cases: no parameter (11 and at most 10), pagesize=25 with 26 processes returned (26 and 25), and pagesize=500 (101 and at most 100). It should also check the endindex and pagesize attributes, including that an explicit endindex is echoed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the root instances of one process definition, one page at a time. It keeps only the part
- * of the label after its first slash and reads the sort column, direction and page start from the
- * request. It then asks the engine for up to eleven instances together with their operands. The
+ * of the label after its first slash and reads the sort column, direction, page start and page size
+ * from the request. It then asks the engine for up to one instance more than the page size (10 by
+ * default) together with their operands. The
  * returned Process objects become ProcessContentBean entries whose owners are resolved with the
  * help of Process Invoker operands; these entries are sorted in memory and enriched through
  * inherited helpers. The list and its paging values are then stored for the processInstanceList
@@ -91,20 +92,28 @@
 
         int startindex = 0, listBeanSize = 0, endindex = 0;
 
+        // A page shows 10 rows unless the optional pagesize parameter asks for another number,
+        // which is held between 1 and 100. Like the indexes below, it must parse as an integer.
+        int pageSize = 10;
+        String strPageSize = request.getParameter("pagesize");
+        if (strPageSize != null && !strPageSize.trim().equals("")) {
+            pageSize = Math.max(1, Math.min(100, Integer.parseInt(strPageSize.trim())));
+        }
+
         // Defaults apply when either index is missing; given values are trimmed and must parse as
         // integers, otherwise parseInt throws NumberFormatException out of execute.
         if (strStartIndex == null || strEndIndex == null) {
             startindex = 0;
-            endindex = 10; // we will get 1 extra row as flag for
+            endindex = pageSize; // we will get 1 extra row as flag for
 	    // last page
         } else {
             startindex = Integer.parseInt(strStartIndex.trim());
             endindex = Integer.parseInt(strEndIndex.trim());
         }
 
-        // The engine is asked for 11 rows from startindex whatever endindex says; the eleventh row
-        // is never shown and only signals that another page exists.
-        QueryCriteria criteria = createDefintionInstancesCriteria(processLabel, sortBy, startindex, 11, intOrder);
+        // The engine is asked for pageSize + 1 rows from startindex whatever endindex says; the
+        // extra row is never shown and only signals that another page exists.
+        QueryCriteria criteria = createDefintionInstancesCriteria(processLabel, sortBy, startindex, pageSize + 1, intOrder);
         BPMObjects objects = null;
         try {
             objects = queryBPM(criteria, objects, auth);
@@ -139,12 +148,12 @@
             //for each process, generate a process content bean
             i = allProcesses.values().iterator();
             int procCounter = 0;
-            // At most 10 beans are built, so when 11 rows come back the last one stays off the
+            // At most pageSize beans are built, so when the extra row comes back it stays off the
             // page.
-            while (i.hasNext() && procCounter < 10) {
+            while (i.hasNext() && procCounter < pageSize) {
                 procCounter++;
                 Process p = (Process) i.next();
-                //only the first 10 of allProcesses get on the ProcessListBean
+                //only the first pageSize of allProcesses get on the ProcessListBean
                 ProcessContentBean pcb = new ProcessContentBean(p);
                 pcb.setTitle(p.getLabel());
                 pcb.setOwner(getOwner(p, opInvoker));
@@ -189,6 +198,9 @@
                     startindex)));
             request.setAttribute("endindex", new ValueBean(String
                     .valueOf(endindex)));
+            // The size in effect after defaulting and limiting, not the raw parameter.
+            request.setAttribute("pagesize", new ValueBean(String.valueOf(
+                    pageSize)));
             request.setAttribute("processId", new ValueBean(processId));
 
         } catch (BPMProxyException e) {
